The password login screen gives no feedback when a login attempt fails: the failure callback is empty, so a wrong password or a network problem leaves the user looking at an unchanged form. Nothing stops the user from tapping login again while a request is still running, which fires duplicate requests and can open the main screen more than once. A late reply can also open the main screen after the user has already gone back to code login. Login should run one request at a time, lock the form while it runs, and report failures.

Today `login` reads the two fields, checks that neither is empty, builds a fresh `LoginPasswordModel`, registers the activity as listener and calls `execute`. The model is a local variable, so the activity keeps no record that a request is running. Every tap that passes validation builds and executes another model. `onLoadSuccess` starts `MainActivity` and finishes unconditionally. `onLoadFail` has an empty body and does nothing.

This causes three problems. A failed login is silent, because the model passes a `message` to `onLoadFail` and it is thrown away. With two quick taps on valid input, two requests run, and if both succeed `MainActivity` is started twice. If the user taps the code-login link while a request is running, `changeCodeLogin` calls `finish()`, but the reply still arrives later and `onLoadSuccess` starts `MainActivity` from a screen the user has already left. In that case they see code login and then the main screen appears without any action from them.

I want the activity to know whether a request is running. A field holding the running `LoginPasswordModel` does this directly. Non-null means a request is pending. `login` returns at once when the field is set, and each callback clears it. I put this check before validation, so a tap during a request neither sends a second request nor shows a validation toast for input the user cannot edit anyway.

While the request runs, the form should look locked, not just ignore taps. I disable `usernameEt` and `pwdEt` and the view that triggered `login`. The layout wires the button through the `View` argument, and that argument is the only handle on the button this code has, so I keep it in a second field and re-enable it on failure. `login` is also called with `null` from test code, so the helper that toggles the pending state must skip the trigger when it is null and only toggle the two edit texts. On success nothing has to be re-enabled, because the screen finishes.

For failures, `onLoadFail` now clears the pending state, unlocks the form and shows `message` through `showShortToast`, the same helper the validation branches use. If the message is empty I show no toast rather than guess a fallback text. The only strings this screen already uses are `please_input_phone` and `password_error`, and neither fits a server or network failure. Reusing `password_error` for a timeout would mislead the user.

For a stale reply, I considered matching `refreshModel` in the callbacks against the stored model. The base model probably passes itself as that argument, but I cannot be sure of that from here. If it passes something else, an identity check would block every successful login. Because the new guard allows only one request at a time, checking that the field is non-null is enough. I also override `onDestroy` to clear both fields before calling super, so a reply that arrives after the activity is gone finds no pending request and is dropped. `changeCodeLogin` only calls `finish()`, and the activity is not yet destroyed at that point, so `onLoadSuccess` also returns when `isFinishing()` is true. The failure path does not need that check: before destruction a toast is harmless, and after `onDestroy` the field is already null.

Two examples. Username "13800000000", password "abc", login tapped twice quickly. Today two models are executed, and if both succeed `MainActivity` is started twice. With the new lines, the first tap stores the model and disables both fields and the button. The second tap finds the field set and returns. When the first reply succeeds the field is cleared, `MainActivity` starts once and the screen finishes. Second example: the server rejects the password with message "wrong password". Today `onLoadFail` ignores it and the user sees nothing. With the new lines the fields and button are enabled again, "wrong password" is shown as a short toast, and the next tap sends a new request.

Behaviour callers rely on stays as it is. The empty-username and empty-password branches still show `please_input_phone` and `password_error` in the same order. `forget` still opens `ForgetPasswordActivity`. `LoginActivity` still starts this screen the same way. The class still implements the listener interface with the same signatures. The header comment said only what happens on success, so I extend it to cover failure and the single-request rule.

A test should check the following. Two `login(null)` calls with valid input while no reply has arrived execute only one request. After a simulated `onLoadFail` with a non-empty message, that message is shown as a toast and the fields are enabled again. An `onLoadSuccess` that arrives after `changeCodeLogin` or after destruction starts no `MainActivity`. Both validation toasts still appear when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Password login screen, opened from LoginActivity. login checks only that the username and
  * password fields are non-empty, sends both through LoginPasswordModel, and on success opens
- * MainActivity and closes itself. changeCodeLogin closes this screen to go back to code login,
+ * MainActivity and closes itself. Only one login request runs at a time: the form is locked while
+ * it is pending, and a failure unlocks it and shows the returned message. A reply that arrives
+ * after the screen is closing or gone is ignored. changeCodeLogin closes this screen to go back to code login,
  * while forget opens ForgetPasswordActivity and keeps this screen on the stack.
  */
 package com.gizwits.realviewcam.ui.login;
@@ -22,9 +24,22 @@
 import com.gizwits.realviewcam.ui.main.MainActivity;
 
 public class LoginWithPasswordActivity extends BaseActivity<ActivityLoginPasswordBinding> implements IBaseModelListener<OpenApiLoginResult> {
+    // The request currently running, or null when no login is pending.
+    private LoginPasswordModel loginModel;
+    // The view that started the pending login, re-enabled when it fails; may be null.
+    private View loginTrigger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start MainActivity.
+        loginModel = null;
+        loginTrigger = null;
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +66,10 @@
     }
 
     public void login(View view) {
+        if (loginModel != null) {
+            // A request is already running; ignore repeated taps until it answers.
+            return;
+        }
         String username = binding.usernameEt.getText().toString();
         String pwd = binding.pwdEt.getText().toString();
         // Unlike the set-password and change-password screens, no password rule is applied here;
@@ -66,6 +85,9 @@
         LoginPasswordModel model = new LoginPasswordModel();
         model.setPhone(username);
         model.setPwd(pwd);
+        loginModel = model;
+        loginTrigger = view;
+        setLoginPending(true);
         model.register(this);
         model.execute();
     }
@@ -73,6 +95,12 @@
     @Override
     public void onLoadSuccess(BaseMvvmModel refreshModel, OpenApiLoginResult loginResult, PagingResult... pagingResults) {
         // The result's contents are not read here; only the fact of success drives the navigation.
+        if (loginModel == null || isFinishing()) {
+            // No pending login, or the user already left this screen.
+            return;
+        }
+        loginModel = null;
+        loginTrigger = null;
         Intent intent = new Intent();
         intent.setClass(LoginWithPasswordActivity.this, MainActivity.class);
         startActivity(intent);
@@ -81,7 +109,27 @@
 
     @Override
     public void onLoadFail(BaseMvvmModel refreshModel, String message, PagingResult... pagingResults) {
+        if (loginModel == null) {
+            return;
+        }
+        loginModel = null;
+        setLoginPending(false);
+        loginTrigger = null;
+        if (!TextUtils.isEmpty(message)) {
+            showShortToast(message);
+        }
+    }
 
+    /**
+     * Locks or unlocks the form while a login request is running. The trigger view is optional,
+     * since login may be called without one.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(!pending);
+        }
+        binding.usernameEt.setEnabled(!pending);
+        binding.pwdEt.setEnabled(!pending);
     }
 
     public void forget(View view) {
